The hulk push handler spells out its accepted topic names twice: once as a chain of string comparisons in isSyncTopic and again as string labels in the dispatch switch. A comment asks maintainers to keep the two in step by hand. If a topic is added only to the check, its entries are dropped with no ack at all. Each topic name should be written in one place, and an accepted topic that nothing handles should be acked as failed rather than vanish. All six current topics must route as they do today, and isSyncTopic must keep giving the same answers.

The handler takes the last segment of a topic, asks isSyncTopic whether it is one of six names, and later switches on the same string to start the right task. The six literals therefore exist twice, and the only thing holding the copies together is the Javadoc on isSyncTopic, which says the list must match the switch cases. That is a rule for people to remember, and neither the compiler nor the running code backs it up.

The two possible mistakes are not equally bad. A name added only to the switch is turned away with the " Topic do not support" ack, so the sender at least gets an answer. A name added only to isSyncTopic passes the check, reaches a switch that has no matching label and no default, and falls out of the bottom. No task starts and the callback never hears about it. Nothing is broken for the six names present now; the weakness is that the next addition can go wrong without a sound.

I want the names held by a type instead of by loose strings. A small private enum, SyncTopic, pairs each constant with its segment and offers a lookup that returns null when nothing matches. The dispatch code resolves the segment to a constant once, rejects null, and switches on the constant. isSyncTopic becomes a question to the same lookup, so the check and the dispatch can no longer disagree about spelling, and a mistyped label in the switch stops compiling.

The switch still has to mention every constant, so a new one could be given no case. I add a default branch that sends the same " Topic do not support" failure. No current topic can reach it, since all six constants have their own case, but it turns a future omission into a failed ack rather than silence. Giving each constant its own dispatch method would remove even that gap, yet it costs a method body per topic for calls that are nearly all one line, and the switch reads well as it is. Dropping the early check and relying on default alone would be shorter still, but the topic is rejected before the "Data cast exception" ack, and an entry that is wrong in both ways should keep getting the topic message.

Take "/push/synca". Its segment is "synca"; today isSyncTopic returns true and the "synca" label calls startDownSync with SyncType.SYNC_A. Afterwards the lookup gives SyncTopic.SYNC_A and the same call is made with the same model and callback. Take "/push/other": today "other" equals none of the six, so the entry gets the invalid topic trace and the failed ack, and the loop continues. Afterwards the lookup gives null and the same three things happen.

Null and empty names need care, because isSyncTopic currently guards them with TextUtils.isEmpty. The lookup calls equals on the constant's own segment, so a null argument is simply unequal to all of them, and an empty string matches none because no segment is empty. Both still come out as false, and the separate guard is no longer needed. Matching stays exact and case sensitive, so "syncdev" is refused just as before while "syncDev" is accepted.

isSyncTopic is public, so it keeps its name, signature and results even though the dispatch loop stops calling it; other code may probably depend on it. The handler is created elsewhere with a plain no-argument constructor, which is unaffected. The enum stays private because nobody outside needs it. Three comments also have to follow: the one on topics without a slash, the one above the switch, and the Javadoc about matching lists, which would otherwise describe a duty that is gone.

A test should pin down isSyncTopic for all six names, plus null, the empty string and a near miss such as "syncdev". It should also check that each topic starts exactly its own task, and that an unknown topic yields one failed ack while a valid entry after it in the batch is still dispatched.

@@ -29,6 +29,28 @@
  * 主要负责消息路由分发，以及Hulk消息的适配 <br/>
  */
 public class HulkPushHandler extends ReceiverMessageHandler {
+
+    /** The topics this handler accepts, each with the last path segment that selects it. */
+    private enum SyncTopic {
+        SYNC_A("synca"), SYNC_B("syncb"), SYNC("sync"),
+        SYNC_DEV("syncDev"), PARA("para"), UNIT_FO("unitFo");
+
+        private final String segment;
+
+        SyncTopic(String segment) {
+            this.segment = segment;
+        }
+
+        /** Returns null for a null, empty or unknown name. */
+        static SyncTopic fromName(String name) {
+            for (SyncTopic topic : values()) {
+                if (topic.segment.equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
 
     public HulkPushHandler() {
         // Registers under "hulk" with HulkPushModel as the model class; the cast in onReceived
@@ -63,9 +85,9 @@
             }
             TraceUploader.logTrace("SyncService","Hulk topic " + pushData.topic, "base");
             // For example, "/push/synca" becomes "synca". A topic without "/" gives null, which
-            // fails isSyncTopic and is acked as failed.
-            String topic = getTopicName(pushData.topic);
-            if (!isSyncTopic(topic)) {
+            // matches no SyncTopic and is acked as failed.
+            SyncTopic topic = SyncTopic.fromName(getTopicName(pushData.topic));
+            if (topic == null) {
                 TraceUploader.logTrace("SyncService","Invalid topic for hulk", "base");
                 AckHelper.ackFailed(callback, " Topic do not support");
                 continue;
@@ -84,41 +106,39 @@
                 AckHelper.ackFailed(callback, "Data cast exception");
                 continue;
             }
-            // Every topic accepted by isSyncTopic has a case here, so each accepted entry is
-            // dispatched exactly once.
+            // Every SyncTopic has a case here, so each accepted entry is dispatched exactly once.
+            // A constant added without a case is acked as failed by the default branch.
             switch (topic) {
-                case "synca":
+                case SYNC_A:
                     SyncService.getInstance().startDownSync(SyncType.SYNC_A, syncPushModel, callback);
                     break;
-                case "syncb":
+                case SYNC_B:
                     SyncService.getInstance().startDownSync(SyncType.SYNC_B, syncPushModel, callback);
                     break;
-                case "sync":
+                case SYNC:
                     SyncService.getInstance().startDownSync(SyncType.SYNC, syncPushModel, callback);
                     break;
-                case "syncDev":
+                case SYNC_DEV:
                     SyncService.getInstance().startDownSyncDevice(syncPushModel, callback);
                     break;
-                case "para":
+                case PARA:
                     SyncParaService.getInstance().startTask(syncPushModel, callback);
                     break;
-                case "unitFo":
+                case UNIT_FO:
                     SyncService.getInstance().startDownSync(SyncType.SYNC_UNIT_FO, syncPushModel, callback);
+                    break;
+                default:
+                    AckHelper.ackFailed(callback, " Topic do not support");
                     break;
             }
         }
     }
 
     /**
-     * This list must match the switch cases in dispatchPushData. A topic added only here is
-     * dropped with no ack; a topic added only there is acked as failed.
+     * Tells whether the given last path segment names one of the accepted topics.
      */
     public final boolean isSyncTopic(String topic){
-        if(TextUtils.isEmpty(topic)) return false;
-
-        return (topic.equals("synca") || topic.equals("syncb")
-             || topic.equals("sync") || topic.equals("syncDev")
-             || topic.equals("para") || topic.equals("unitFo"));
+        return SyncTopic.fromName(topic) != null;
     }
 
     @Override public void onReceived(Object pushModel, a_2 callback) {
